Each row of the major-course exam list prints the session's start and end times as plain text, so students must compare every row with the clock to find which exams are over and which is running. Each row should say beside its session number whether that session has not started, is in progress or has ended, judged by the device's time. Running and finished sessions should also stand out by colour. Where the times cannot be read or make no sense together, the row should look exactly as it does today.

The row binding treats a session as a set of strings. The session number goes out as "考试场次:" plus the value, and the two times go out as "场次开始时间:" and "场次结束时间:" plus theirs. Nothing compares those times with the present moment, although that comparison is what a student scanning the list most often needs. The data is already in the model; only the interpretation is missing.

I want the answer on the row itself, in the place that already talks about the session. The "考试场次:" line is the natural one: it is short, and the state belongs to the session, not to the course or the room. Adding a separate view would mean changing the item layout as well, and a suffix on an existing line does the job without that. The time lines keep their exact text, so a student can still check the label against them.

Three states are enough: not started, in progress and ended, shown as "(未开始)", "(进行中)" and "(已结束)". A fourth, internal state means that the adapter cannot tell. In that case the line keeps today's text and colour. I prefer silence to a guess, because a wrong "(已结束)" beside an exam that is still to come could make someone miss it.

The uncertain part is the format of the times. The binding only ever concatenates them, so it says nothing about their shape. They are probably year-month-day with hours and minutes, perhaps with seconds, and this still has to be checked against real data. I accept dashes or slashes, with or without seconds, plus the dashed form with a fraction of a second that a timestamp prints. Anything else falls into the unknown state, so a wrong assumption costs the label and nothing more.

SimpleDateFormat is more forgiving than I want. By default it rolls impossible dates forward, and it stops quietly once its pattern is satisfied, ignoring whatever follows. A value such as "2015-01-12 09:00-11:00" would then read as nine o'clock even when it is meant as a range. So I turn leniency off and parse with a ParsePosition, accepting a result only when the whole trimmed text has been consumed. That check also means the order of the patterns does not affect correctness.

Constructing a SimpleDateFormat is fairly costly, and doing it several times per bind would be felt while scrolling. I build the set once per adapter, in the constructor beside the load-more cell. A static set is the other option, but the class is not thread-safe and it fixes its time zone when created. Per-adapter instances used from getView stay on the main thread and pick up the zone in force when the screen opens.

The zone itself is the device's own. Exams are sat in person, so a phone in the exam room agrees with the printed times. A student looking from another zone gets a label that is off by the difference. Fixing a zone in code would cure that, but it would build in an assumption about the server's values that nothing here confirms, so I leave it out.

The boundaries need a decision. A session counts as running from its start instant inclusive up to its end instant exclusive. For a session from "2015-01-12 09:00" to "2015-01-12 11:00", a clock at 08:59 gives not started, 09:00 gives in progress, and 11:00 gives ended. An end that is not later than its start is bad data, and that pair is treated as unknown before any comparison with the clock.

Half-readable pairs still carry some information. If only the start parses and it lies ahead, the session certainly has not started; if only the end parses and it has passed, the session is certainly over. In progress needs both, because a start in the past without an end cannot tell a running exam from last week's. Those remaining cases are unknown too.

Take that same session with number 2 and a clock at 09:30 on the day. Today the line reads "考试场次:2", and it reads the same a week later. With the new binding it reads "考试场次:2(进行中)" in red at 09:30, and "考试场次:2(已结束)" in grey a week later. If the start were "待定" and the end were the text "null", neither would parse and the line would stay "考试场次:2" in its ordinary colour.

Colour brings in a recycling hazard that plain text does not have. A row that was grey for a finished session is handed back for an upcoming one, and if the new bind only sets colours for the special states, the grey stays. So the holder keeps the line's original ColorStateList, captured when the row is inflated and before anything tints it, and every bind starts by putting it back. Keeping the whole state list instead of a single int also preserves any pressed or selected colours the layout defines.

Missing values need no special path. I pass the times through String.valueOf, which gives the same "null" text that the concatenation gives now, and that text matches no pattern. This also avoids relying on the getters returning String.

The label is worked out at bind time, so a row sitting on screen as the clock passes 11:00 keeps saying "(进行中)" until it is bound again by scrolling or a refresh. A timer tied to the activity's life cycle would close that gap, but it is a lot of machinery for a list that people open and glance at. The screen that creates the adapter keeps using the same constructor and the same calls to start and end the load-more animation, and the load-more cell is not involved in any of this.

Tests should pin the state decision with an explicit clock value, which is why the current time is a parameter and not read inside. The cases worth having are both boundary instants, an end equal to its start, each half-readable pair, trailing text after a valid time, an impossible date such as "2015-02-30 09:00", and each accepted format. One row-level test should bind a finished session and then an unreadable one into the same view, and check that both the suffix and the grey are gone.

@@ -1,6 +1,8 @@
 /*
  * Binds the major-course exam sessions to list rows, showing course name, code, session number,
- * room code, classroom, seat, and start and end times. getView treats the last position specially:
+ * room code, classroom, seat, and start and end times. The session line also says whether the
+ * session is still to come, running or over by the device clock, when both times allow it.
+ * getView treats the last position specially:
  * it returns a single load-more cell made in the constructor, and binds every other position into
  * a ViewHolder-backed row. LoadMoreCellBeginAnimation and LoadMoreCellEndAnimation act on that
  * shared cell, so callers control its spinner and message through the adapter.
@@ -8,6 +10,8 @@
 package www.gdou.gdoumanager.adapter.gdoustudent;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +20,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import www.gdou.gdoumanager.activity.R;
 import www.gdou.gdoumanager.model.gdoustudent.GdouStudentPrExamDetailMainCourseExamInfoModel;
@@ -26,6 +34,24 @@
  *
  */
 public class GdouStudentPrExamDetailMainCourseExamInfoAdapter extends ArrayAdapter<GdouStudentPrExamDetailMainCourseExamInfoModel> {
+
+	/* 场次状态：无法判断，不显示 */
+	static final int EXAM_STATE_UNKNOWN = 0;
+	/* 场次状态：未开始 */
+	static final int EXAM_STATE_NOT_STARTED = 1;
+	/* 场次状态：进行中 */
+	static final int EXAM_STATE_IN_PROGRESS = 2;
+	/* 场次状态：已结束 */
+	static final int EXAM_STATE_FINISHED = 3;
+
+	// 可识别的场次时间格式
+	private static final String[] DATETIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd HH:mm:ss.S",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm"
+	};
 
 	// viewHolder对象
 	static class ViewHolder {
@@ -35,6 +61,8 @@
 		TextView CodeTextView;
 		/* 考试场次TextView */
 		TextView ExamNoTextView;
+		/* 考试场次TextView在布局中的原始颜色 */
+		ColorStateList ExamNoTextColors;
 		/* 考场号TextView */
 		TextView ExamRoomCodeTextView;
 		/* 考试教室TextView */
@@ -55,6 +83,10 @@
 	 * 加载更多时的View
 	 */
 	private View loadMoreView;
+	/**
+	 * 解析场次时间的格式，只在主线程中使用
+	 */
+	private SimpleDateFormat[] datetimeFormats;
 
 	/**
 	 * 加载更多时读取animation
@@ -113,12 +145,84 @@
 		// The load-more cell is created once here, so every later getView for the last position
 		// returns this same instance.
 		this.loadMoreView = inflater.inflate(R.layout.gdoumanager_loadmorecell, null);
+		// Built once per adapter, because creating a format on every bind would slow scrolling.
+		this.datetimeFormats = new SimpleDateFormat[DATETIME_PATTERNS.length];
+		for(int i = 0; i < DATETIME_PATTERNS.length; i++){
+			this.datetimeFormats[i] = new SimpleDateFormat(DATETIME_PATTERNS[i], Locale.US);
+			this.datetimeFormats[i].setLenient(false);
+		}
 	}
 
 	@Override
 	public GdouStudentPrExamDetailMainCourseExamInfoModel getItem(int i) {
 		// Indexes the list given to the constructor, so out-of-range values throw.
 		return modelList.get(i);
+	}
+
+	/**
+	 * 根据开始、结束时间判断场次状态
+	 * @param startDatetime：场次开始时间
+	 * @param endDatetime：场次结束时间
+	 * @param now：当前时间，毫秒
+	 */
+	int getExamState(String startDatetime, String endDatetime, long now){
+		Date start = parseDatetime(startDatetime);
+		Date end = parseDatetime(endDatetime);
+		// An end that is not after its start is bad data; no state is better than a wrong one.
+		if(start != null && end != null && !end.after(start)){
+			return EXAM_STATE_UNKNOWN;
+		}
+		if(end != null && now >= end.getTime()){
+			return EXAM_STATE_FINISHED;
+		}
+		if(start != null && now < start.getTime()){
+			return EXAM_STATE_NOT_STARTED;
+		}
+		// Only a session with both times known can be called running.
+		if(start != null && end != null){
+			return EXAM_STATE_IN_PROGRESS;
+		}
+		return EXAM_STATE_UNKNOWN;
+	}
+
+	/**
+	 * 解析场次时间，无法识别时返回null
+	 */
+	private Date parseDatetime(String text){
+		String trimmed = text.trim();
+		for(SimpleDateFormat format : this.datetimeFormats){
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			// The whole text must match, since parse ignores anything after the pattern.
+			if(date != null && position.getIndex() == trimmed.length()){
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 显示考试场次及其状态
+	 */
+	private void bindExamNo(ViewHolder holder, String examNoText, int examState){
+		// The layout's colour is restored first, so a recycled row keeps no earlier tint.
+		holder.ExamNoTextView.setTextColor(holder.ExamNoTextColors);
+		switch(examState){
+			case EXAM_STATE_NOT_STARTED:
+				holder.ExamNoTextView.setText(examNoText+"(未开始)");
+				break;
+			case EXAM_STATE_IN_PROGRESS:
+				holder.ExamNoTextView.setText(examNoText+"(进行中)");
+				holder.ExamNoTextView.setTextColor(Color.RED);
+				break;
+			case EXAM_STATE_FINISHED:
+				holder.ExamNoTextView.setText(examNoText+"(已结束)");
+				holder.ExamNoTextView.setTextColor(Color.GRAY);
+				break;
+			default:
+				holder.ExamNoTextView.setText(examNoText);
+				break;
+		}
 	}
 
 	/**
@@ -146,6 +250,8 @@
 				// the matching setText below throws.
 				holder.CodeTextView = (TextView) convertView.findViewById(R.id.GdouStudentPrExamDetailMainCourseExamInfoCodeTextView);
 				holder.ExamNoTextView = (TextView) convertView.findViewById(R.id.GdouStudentPrExamDetailMainCourseExamInfoExamNoTextView);
+				// Captured before any bind can tint the line.
+				holder.ExamNoTextColors = holder.ExamNoTextView.getTextColors();
 				holder.ExamRoomCodeTextView = (TextView) convertView.findViewById(R.id.GdouStudentPrExamDetailMainCourseExamInfoExamRoomCodeTextView);
                 holder.classroomTextView = (TextView) convertView.findViewById(R.id.GdouStudentPrExamDetailMainCourseExamInfoClassroomTextView);
 				holder.SeatNoTextView = (TextView) convertView.findViewById(R.id.GdouStudentPrExamDetailMainCourseExamInfoSeatNoTextView);
@@ -167,7 +273,9 @@
 			// Values are joined to their labels by string concatenation, so a null field shows as
 			// the text "null" after the label.
 			holder.CodeTextView.setText("课程编号:"+model.getCode());
-			holder.ExamNoTextView.setText("考试场次:"+model.getExamNo());
+			int examState = getExamState(String.valueOf(model.getStartDatetime()),
+					String.valueOf(model.getEndDatetime()), System.currentTimeMillis());
+			bindExamNo(holder, "考试场次:"+model.getExamNo(), examState);
 			holder.ExamRoomCodeTextView.setText("考场编号:"+model.getExamRoomCode());
 			holder.SeatNoTextView.setText("座位号:"+model.getSeatNo());
             // The classroom is set after the seat number; the layout, not this order, decides
@@ -176,7 +284,8 @@
 			holder.StartDatetimeTextView.setText("场次开始时间:"+model.getStartDatetime());
 			holder.EndDatetimeTextView.setText("场次结束时间:"+model.getEndDatetime());
 
-			// All eight fields are rewritten on every bind, so no stale text survives recycling.
+			// All eight fields and the session line's colour are rewritten on every bind, so no
+			// stale text or tint survives recycling.
 			return convertView;
 		}
 	}
